The grant-permission alert dialog always says "Please grant 'Microphone' permission.", whatever the app actually asked for. An app that needs the camera, location or storage has no way to explain the request to the user. The dialog's wording should be settable by the caller. Existing callers that pass only the activity should still see today's text, and an empty message should not produce a blank dialog.

Today showGrantPermissionAlertDialog takes only an Activity. It builds a non-cancelable AlertDialog titled "Permission Alert!" and calls setMessage with the literal "Please grant 'Microphone' permission.". A comment above the builder already admits that this message names only the microphone, whatever permissions were requested. Yet the helper itself is generic: requestPermission accepts any String array. So the one piece of user-facing text that is meant to explain why the user should open settings is tied to a single permission. A caller asking for Manifest.permission.CAMERA would send the user to settings with a prompt about the microphone.

I want to let the caller supply the message while keeping the one-argument method exactly as it behaves now. The simplest way is a second method with the same name that takes the activity and a String message and does all the work. The existing method then only delegates, passing null. I move the microphone text into a private constant next to TAG so that the default lives in one named place rather than inside the builder code. I considered building the message from the permission names instead. Raw names like "android.permission.CAMERA" read poorly in a dialog, though, and turning them into friendly labels would need translations this file does not have. Passing the text in leaves wording and localisation to the app, which probably already has its own strings.

For edge cases, a null message is treated as "use the default", and so is an empty or whitespace-only one. An AlertDialog with a blank body would look broken, and the OK button would still push the user into settings with no explanation. The title, the non-cancelable behaviour and the OK action that calls showPermissionSettings all stay as they are. The two-argument method receives the builder code unchanged apart from the message expression. The log line "showGrantPermissionAlertDialog()" is kept too. The comment about the message naming only the microphone becomes false for the general method. I replace it with doc comments on both methods: the one-argument form still names only the microphone, and the new form falls back to the default when the message is blank.

For examples, showGrantPermissionAlertDialog(activity) shows "Please grant 'Microphone' permission." now and afterwards. showGrantPermissionAlertDialog(activity, "Please grant 'Camera' permission.") cannot be written today. With the change it shows exactly that sentence. showGrantPermissionAlertDialog(activity, "   ") shows the microphone default rather than an empty body.

A test should pin down three things. The one-argument call yields the default text. A non-blank custom message is used verbatim. Null and whitespace-only messages both fall back to the default. In every case the OK button should still open the application details settings.

@@ -25,6 +25,11 @@
 public class PermissionGrantingHelper {
 
     private static final String TAG = "PermissionGrantingHelper";
+
+    /**
+     * Shown by the grant-permission dialog when the caller supplies no message of its own.
+     */
+    private static final String DEFAULT_GRANT_PERMISSION_MESSAGE = "Please grant 'Microphone' permission.";
 
     /**
      * May be null, in which case replies are handled but no result is delivered.
@@ -100,14 +105,25 @@
                 .setData(Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
+    /**
+     * Shows the grant-permission dialog with the default message, which names only the microphone,
+     * whatever permissions were requested.
+     */
     public void showGrantPermissionAlertDialog(final Activity activity){
+        showGrantPermissionAlertDialog(activity, null);
+    }
+
+    /**
+     * Shows the grant-permission dialog with a caller-supplied message, so it can name the
+     * permissions actually requested. A null or blank message falls back to the default one.
+     */
+    public void showGrantPermissionAlertDialog(final Activity activity, String message){
         CLog.d(TAG, "showGrantPermissionAlertDialog()");
-        // The message names only the microphone, whatever permissions were requested.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert);
         //set title for alert dialog
         builder.setTitle("Permission Alert!");
         //set message for alert dialog
-        builder.setMessage("Please grant 'Microphone' permission.");
+        builder.setMessage(message == null || message.trim().isEmpty() ? DEFAULT_GRANT_PERMISSION_MESSAGE : message);
         // Not cancelable, so the OK button is the only way to close it, and OK always opens the
         // settings page.
         builder.setCancelable(false);
